When a fault handler message shows up in trace, nothing says which activity the fault came from. If that source activity cannot be read back from a stored message, the failure vanishes without a sign. Printed messages should include the source activity. Reading should leave diagnostic evidence, with an incident record only for real read failures. Older messages that carry no source activity must still load quietly.

The printed form of this message ends with the scope state and the notifyParent flag. It never mentions `_sourceAIID`, although that field is part of what the message carries. The migration handler and the engine core both call `getSourceAIID`, and some callers set the value while others probably do not. So whether it is null matters to anyone following a fault through the trace, and today they cannot tell from the text.

The second gap is in deserialization. After `defaultReadObject`, the code reads the trailing AIID and catches every `IOException` with only a comment saying it is fine if there is no source AIID in the stream. That comment fits one case only. A corrupted stream or an incompatible AIID class also arrives as an `IOException`, and it ends in the same silent null. Printing the field alone would therefore show a null without explaining it, so I want both places done together.

The two cases can be told apart without guessing. `ObjectInputStream` documents that reading past the custom data of a class raises `OptionalDataException` with `eof` set to true, and that the same happens when the class wrote no custom data at all. Only that combination means the AIID is absent. I trace every exception at debug level, behind the usual `isTracing` check, and write an FFDC record for everything except the absent case. Rethrowing real failures would be stricter, but it would make messages that load today fail, which goes beyond diagnostics. Writing FFDC for every `IOException` would be simpler, but it would raise an incident for each legitimate older message. The record carries the process and scope ids, which should already be restored by then because superclass state is read first; that assumes the base message class is itself serializable, which is worth checking.

Take a stream with no trailing AIID. Now the field is null and nothing is reported; afterwards it is still null, the exception appears in debug trace if tracing is on, and there is no FFDC record. Take a stream whose AIID raises `StreamCorruptedException`. Now that is also a silent null; afterwards the field is null too, but an FFDC record exists. For printing, a message with notifyParent false and no source ends in " notifyParent: false" today and will end in " notifyParent: false sourceAIID: null". Appending a null object to a `StringBuffer` is safe, so no guard is needed there.

The new text goes at the end, so the existing part of the string keeps its wording and order. The stream layout is untouched, and the catch still covers only `IOException`, so a `ClassNotFoundException` propagates as before. Tests should pin down the string with and without a source AIID, a round trip that keeps the AIID, a stream without one that loads with no incident, and a damaged one that loads with null and exactly one incident.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * 
@@ -87,6 +88,10 @@
         sb.append(ScopeInstanceB.getStateAsString(_scopeState));
         sb.append(" notifyParent: ");
         sb.append(_notifyParent);
+        // A null source AIID is printed as is: either none was set, or none could be read back
+        // from the stream (see readObject).
+        sb.append(" sourceAIID: ");
+        sb.append(_sourceAIID);
         return sb.toString();
 
     }
@@ -126,12 +131,22 @@
         in.defaultReadObject();
         try {
 
-            // Streams written without a trailing AIID raise an IOException here, which is
-            // swallowed so _sourceAIID stays null instead of failing the read.
+            // Streams written without a trailing AIID raise an OptionalDataException with eof
+            // set here. No IOException fails the read, _sourceAIID just stays null.
             _sourceAIID = (AIID) in.readObject();
 
         } catch (IOException ioe) {
-            // OK if there's no source aiid in the stream.
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, ioe);
+            }
+            // OK if there's no source aiid in the stream. Any other failure means that the
+            // source aiid may have been lost, so leave an FFDC record for it.
+            boolean isSourceAIIDAbsent = ioe instanceof OptionalDataException
+                    && ((OptionalDataException) ioe).eof;
+            if (!isSourceAIIDAbsent) {
+                FFDCFilter.processException(ioe, "com.ibm.bpe.engine.BpelInvokeFaultHandlerEngineMessage2.readObject", "180",
+                        new Object[] { getPiid(), getSiid() });
+            }
         }
 
     }
